Log upload loses far too much when one part of the fingerprint lookup goes wrong. If the host request fails, or a single session folder has an unreadable sessions file, no folders are offered at all. And when the host answers with an empty list, or the running client's folder has no recorded fingerprints, that folder lands among the host logs.

Such problems should cost only the comparison they affect, with a warning in the log. Wherever either side has no fingerprints, the folder name should decide. Real fingerprint comparisons and cancellation should behave as today.

`getAdditionalLogFiles` sorts session folders into `clientLogs` and `hostLogs`. The main criterion is whether a folder's sessions file shares a fingerprint with the list that the host reports. There is also a fallback that compares the folder name with `clientLogDir?.name`. Both steps, and everything they call, run inside one `try` whose `catch` logs the exception and returns `emptyList()`.

That single `catch` is the first problem. The host request can fail for reasons that have nothing to do with the folders on disk, for example because the connection is broken. A broken connection is probably also when somebody most wants to upload logs. A timeout is already tolerated, because `withTimeoutOrNull` gives null and the sort continues by name. A request that throws deserves the same treatment, since in both cases the host has told us nothing.

The same holds for the sessions files. `FingerprintJsonManager().getFingerprints` is called once per folder inside the loop, and an exception from any of those calls leaves the loop altogether. A truncated JSON file in an old, unrelated folder is therefore enough to discard every folder that has already been sorted.

Take three matching folders, called first, second and third, where the process runs in first and the host reports "a". The sessions file in first lists "a", the one in second makes the reader throw, and the one in third lists "b". Today first is added to `clientLogs`, then the exception from second reaches the `catch` and the result is an empty list. After the change, first goes to `clientLogs`. The second folder has no usable fingerprints, and its name is not first, so it goes to `hostLogs`. The third folder goes there as well, because "b" is not in the host's list.

The second problem is the condition that guards the fallback. `isCurrentConnection` requires `fingerprints == null`, while `hasMatchingFp` rejects a host list that is null or empty. An empty list therefore falls between the two: nothing can match it, yet it also switches the fallback off. The comment in `hasMatchingFp` says that the folder-name fallback places such folders, so the code contradicts its own stated intent.

With an empty reply and a running folder called first whose sessions file lists "a", `hasFingerprint` is false because the host list is empty. `isCurrentConnection` is false too, because an empty list is not null. The client's own folder ends up among the host logs. Under the new rule the empty list counts as nothing to compare with, first equals the current folder's name, and the folder goes to `clientLogs`.

The folder side has the same gap. A folder without a sessions file gets `emptyList()`, and the comment there says that only the fallback can claim it. Once the host has reported any fingerprint, though, the fallback is off, so the running client's folder is misplaced if it has no sessions file. I want one rule for all of these cases: if both sides have fingerprints, they decide alone, and otherwise the folder name decides.

I put that rule into `isClientFolder`, which replaces `hasMatchingFp` and the two booleans in the loop. It returns the name comparison as soon as the host list is null or empty, then reads the folder's fingerprints, and returns the name comparison again if there are none. Only after that does it look for a common fingerprint. A useful consequence is that no sessions file is opened when the host list is missing, because its content could not affect the answer.

Simply widening the old condition to `fingerprints.isNullOrEmpty()` would fix the empty reply, but it would leave the folder side and both kinds of failure as they are. Wrapping the loop body in a `try` that skips a broken folder would not be right either. A folder with a damaged sessions file still contains logs, and it may be the very folder that somebody needs, so it has to appear in one of the two lists.

The name must not override a real comparison. If the running client's folder lists "b" and the host reports only "a", the folder goes to `hostLogs` today, and it still does, because both sides are non-empty and share nothing. Likewise, any folder that shares a fingerprint is still a client folder whatever its name is. When there is no current client folder, `clientLogDir?.name` is null, no folder name equals it, and the fallback claims nothing.

Cancellation needs care once the request has a `catch` of its own. `runBlockingCancellable` signals cancellation with `ProcessCanceledException`, and a plain `catch (e: Exception)` would treat that as a missing reply and carry on sorting for someone who has given up. `requestHostFingerprints` therefore rethrows it first. It then reaches the outer `catch`, as it does now, and the result is still an empty list. Whether cancellation should leave the provider altogether is a separate question that depends on the caller, so I leave it alone.

Both recovered failures are logged with `LOG.warn` and include the exception, so the cause can still be found. I prefer a warning to `LOG.error` because the provider now produces a usable result in these cases. The message about a sessions file names the file and its folder, since several folders may be involved. The outer `catch` stays for whatever else goes wrong, and its comment has to change, because it currently claims the protocol call and the JSON reading as well.

`readClientFingerprints` returns a nullable list, with null for both a missing and an unreadable file. The old helper already accepted a nullable list, and `isNullOrEmpty` treats null and empty alike, so the caller needs no extra cases. `getAdditionalLogFiles` keeps its signature, and the two lists are still filled in the order in which the folders are visited.

Tests should go through `getAdditionalLogFiles`, because the helpers are private. A null project is the easy case: only the folder named like the current one may be in the client entry, even if another folder contains a garbage sessions file. The remaining cases probably need a fake protocol model: a throwing request, an empty reply, a running folder without a sessions file, and one unreadable file beside readable ones. One more test should pin down that a running folder whose fingerprints differ from the host's stays in the host entry, so that the wider fallback cannot creep into real comparisons.

@@ -2,7 +2,9 @@
  * Builds the extra log folders offered for upload by sorting the session folders under the host
  * log directory into two titled entries. Folder names are tested against a pattern; each matching
  * folder's sessions JSON fingerprints are compared with the fingerprints requested from the host
- * over the protocol model, with a time limit. The titles, pattern and error message come from
+ * over the protocol model, with a time limit. Where either side has no fingerprints, because they
+ * are absent or could not be obtained, the folder is placed by its name instead. The titles, the
+ * pattern and the message for a failed collection come from
  * `decryptString`, which reads slots that the companion's `init` fills through `unpackStrings`, so
  * `init` must finish before any lookup.
  */
@@ -11,12 +13,14 @@
 import com.intellij.ide.logsUploader.LogProvider
 import com.intellij.openapi.application.PathManager
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
 import com.jetbrains.codeWithMe.model.codeWithMeDiagnosticsModel
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.Fingerprint
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
 import com.jetbrains.thinclient.protocol.protocolModelRoot
+import java.io.File
 import java.nio.file.Path
 import kotlin.io.path.name
 import kotlin.time.Duration.Companion.seconds
@@ -43,16 +47,9 @@
     }
 
     try {
-      // A null project, or no reply within the timeout, leaves `fingerprints` null, which switches
-      // the sort to the folder-name fallback.
-      val fingerprintsData = project?.let {
-        runBlockingCancellable {
-          withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
-            protocolModelRoot(project).codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Unit)
-          }
-        }
-      }
-      val fingerprints = fingerprintsData?.fingerprints
+      // Null or empty when the host gave nothing to compare with, which switches the sort to the
+      // folder-name fallback.
+      val fingerprints = requestHostFingerprints(project)
 
       val clientLogs = mutableListOf<Path>()
       val hostLogs = mutableListOf<Path>()
@@ -65,24 +62,10 @@
         if (!file.isDirectory) continue
         if (!clientIdPattern.matches(file.name)) continue
 
-        val sessionJson = file.resolve(FingerprintJsonManager.SESSIONS_JSON)
-        // A folder without a sessions file gets an empty list and so can only be claimed by the
-        // fallback.
-        val clientFingerprints = if (sessionJson.exists()) {
-          FingerprintJsonManager().getFingerprints(sessionJson.toPath(), false)
-        }
-        else {
-          emptyList()
-        }
-
-        val hasFingerprint = hasMatchingFp(clientFingerprints, fingerprints)
-        // Without host fingerprints, fall back to the folder of the running client
-        val isCurrentConnection = fingerprints == null && file.name == clientLogDir?.name
-
         // Example: the host reports fingerprint "a" and a folder's sessions file lists "a", so the
-        // folder goes to the client list; with no host list, only the folder named like the
-        // current client one does.
-        if (hasFingerprint || isCurrentConnection) {
+        // folder goes to the client list; with no fingerprints on either side, only the folder
+        // named like the current client one does.
+        if (isClientFolder(file, clientLogDir?.name, fingerprints)) {
           clientLogs.add(file.toPath())
         }
         else {
@@ -97,22 +80,73 @@
       return listOf(nullLogEntry, logsEntry)
     }
     catch (e: Exception) {
-      // Any exception from the protocol call, the JSON reading or the listing is logged and yields
-      // no entries at all.
+      // A cancelled fingerprint request, or any exception from the listing or the sorting itself,
+      // is logged and yields no entries at all. A failed request and an unreadable sessions file
+      // are dealt with where they occur and do not get here.
       val where = decryptString(-871818395, -871821054, STRING_SEED.toInt())
       LOG.error(where, e)
       return emptyList()
     }
   }
 
-  private fun hasMatchingFp(
-    clientFingerprints: List<Fingerprint>?,
+  /**
+   * Returns the fingerprints reported by the host, or null when there is no project, no reply
+   * within the timeout, or the request fails.
+   */
+  private fun requestHostFingerprints(project: Project?): List<String>? {
+    if (project == null) return null
+    try {
+      val fingerprintsData = runBlockingCancellable {
+        withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
+          protocolModelRoot(project).codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Unit)
+        }
+      }
+      return fingerprintsData?.fingerprints
+    }
+    catch (e: ProcessCanceledException) {
+      // Cancellation is not a missing reply, so it must not lead to the fallback.
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn("Cannot get fingerprints from the host, session folders are sorted by name", e)
+      return null
+    }
+  }
+
+  /**
+   * Returns the fingerprints recorded in the folder's sessions file, or null when the file is
+   * missing or can't be read.
+   */
+  private fun readClientFingerprints(folder: File): List<Fingerprint>? {
+    val sessionJson = folder.resolve(FingerprintJsonManager.SESSIONS_JSON)
+    if (!sessionJson.exists()) return null
+    try {
+      return FingerprintJsonManager().getFingerprints(sessionJson.toPath(), false)
+    }
+    catch (e: Exception) {
+      // One damaged file must not cost the other folders their place in the result.
+      LOG.warn("Cannot read ${sessionJson.name} in ${folder.name}, the folder is sorted by name", e)
+      return null
+    }
+  }
+
+  /**
+   * When both sides have fingerprints, they alone decide; otherwise only the folder of the running
+   * client counts as a client folder.
+   */
+  private fun isClientFolder(
+    folder: File,
+    currentClientFolder: String?,
     hostFingerprints: List<String>?
   ): Boolean {
-    // An empty host list matches nothing, so the folder-name fallback alone can place such
-    // folders.
-    if (hostFingerprints.isNullOrEmpty()) return false
-    return clientFingerprints?.any { hostFingerprints.contains(it.fingerprint) } ?: false
+    val isCurrentFolder = folder.name == currentClientFolder
+    // Without host fingerprints the sessions file can't change the answer, so it is not read.
+    if (hostFingerprints.isNullOrEmpty()) return isCurrentFolder
+
+    val clientFingerprints = readClientFingerprints(folder)
+    if (clientFingerprints.isNullOrEmpty()) return isCurrentFolder
+
+    return clientFingerprints.any { hostFingerprints.contains(it.fingerprint) }
   }
 
   companion object {
